Every argument of an exposed function is declared as free text in the generated DTD, and it can only be required or implied. The status bundle should also be able to state allowed values and a default. An entry may be written name(a|b), name=default or name(a|b)=default, so that clients can learn this from the description. Plain names must produce exactly what they do today. A default on a required argument, an empty or unclosed value list, or a default outside its list should give the usual error result with a message quoting the entry.

For each function that passes the permission filter, the code opens an attribute list and fills it from two bundle keys, required_function_N and implied_function_N. Each value is split on commas, and every token is written out followed by a fixed suffix, either CDATA #REQUIRED or CDATA #IMPLIED. The token is never looked at, so the only thing the bundle can say about an argument is its name and which of the two groups it belongs to.

That is less than a DTD can express. An attribute declaration may carry an enumeration instead of CDATA, and an optional attribute may carry a literal default instead of #IMPLIED. A function that accepts only a couple of formats, or that assumes a limit when none is given, has no way to say so in its description. Whoever reads the DTD has to learn it somewhere else.

I want to extend the entry syntax rather than add more keys per function. A separate key for values and another for defaults would have to repeat the argument names and be kept aligned with the two existing lists, and since a missing key makes getString throw, every such key would need to be present or specially handled. Putting the values and the default next to the name keeps one entry per argument. The characters I need, an opening parenthesis and an equals sign, cannot occur in a legal XML attribute name, so no entry that yields a valid declaration today changes meaning.

Take an implied value of format(xml|text)=xml,limit=10. The present code writes format(xml|text)=xml CDATA #IMPLIED and then limit=10 CDATA #IMPLIED, neither of which is a valid declaration. With the new handling the first becomes format (xml|text) "xml" and the second becomes limit CDATA "10". A required entry of format(xml|text) becomes format (xml|text) #REQUIRED. By contrast, a required value of id,user gives id CDATA #REQUIRED and user CDATA #REQUIRED both before and after, one per line.

The order of parsing matters. I split on the first equals sign before looking for a parenthesis, because a default is free text and may itself contain parentheses. An entry such as pattern=f(x) then gives pattern CDATA "f(x)" instead of being taken for an enumeration. The reverse clash does not arise, since enumerated values in a DTD are name tokens and cannot contain an equals sign. A comma still always ends an entry, so a default cannot contain one, and the comment beside the helper should say so.

Defaults end up inside double quotes, so ampersand, less-than and the double quote itself have to be escaped, with the ampersand first so that the other replacements are not escaped twice. The check that a default belongs to its list uses the raw value, before escaping. I split the list on the bar and compare whole values; a substring test would wrongly accept a default of a|b for the list a|b|c. An empty default on a free-text argument stays legal and gives a pair of empty quotes, whereas with a list it is rejected because it is not one of the values.

Some entries cannot be turned into a sound declaration: a required argument with a default, a list that is empty or not closed at the end, and a default outside the list. DTDs have no form for the first, and silently dropping the default would hide a mistake in the bundle. I throw an IllegalArgumentException that quotes the entry. The existing catch around the whole build already turns any exception into the two-element error result, so no new reporting path is needed. This does mean that a bundle already holding such an entry gets the error result where it used to get a broken DTD.

Entries are otherwise taken literally. Tokens are not trimmed today, and I keep it that way so that plain names come out character for character the same. The price is that a space after a closing parenthesis counts as a malformed list, which at least fails with a message rather than quietly.

Tests should pin down the plain case for both groups first, as exact strings, since that is the compatibility promise. After that they should cover a list alone, a default alone, both together, a default containing a quote and an ampersand, and each of the rejected forms, checking that the result has two elements and that the first one contains the offending entry.

@@ -4,9 +4,12 @@
  * request element name. The third holds DTD declarations for the request type and for each exposed
  * function. Functions are read by 1-based index up to nb_functions, and both loops apply the same
  * permission filter so the XML list, the content model and the attribute lists stay in step.
+ * An argument of a function may be given with its allowed values and, when it is implied, with a
+ * default value, for example "format(xml|text)=xml".
  */
 package com.dorvavan.services.cad.apiserver.components.command.status;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -54,13 +57,14 @@
                     strAttributeRequest += "<!ELEMENT " + name + " (#PCDATA)>\n";
                     strAttributeRequest += "<!ATTLIST " + name + "\n";
                     StringTokenizer st;
-                    // Each comma-separated name under required_function_N becomes one CDATA
-                    // #REQUIRED attribute, so "id,user" adds two lines. A missing key throws and
-                    // leads to the error result.
+                    // Each comma-separated entry under required_function_N becomes one #REQUIRED
+                    // attribute, so "id,user" adds two lines. Entries under implied_function_N
+                    // become #IMPLIED or carry their default. A missing key or a malformed entry
+                    // throws and leads to the error result.
                     st = new StringTokenizer(rb.getString("required_function_" + (i + 1)), ",");
-                    while (st.hasMoreTokens()) strAttributeRequest += st.nextToken() + " CDATA #REQUIRED\n";
+                    while (st.hasMoreTokens()) strAttributeRequest += declareAttribute(st.nextToken(), true);
                     st = new StringTokenizer(rb.getString("implied_function_" + (i + 1)), ",");
-                    while (st.hasMoreTokens()) strAttributeRequest += st.nextToken() + " CDATA #IMPLIED\n";
+                    while (st.hasMoreTokens()) strAttributeRequest += declareAttribute(st.nextToken(), false);
                     strAttributeRequest += ">\n";
                 }
             }
@@ -73,4 +77,35 @@
             return new String[]{"<error " + e.getMessage() + ">", ""};
         }
     }
+
+    // Builds one attribute line from an entry written as name, name(a|b), name=default or
+    // name(a|b)=default. A plain name is CDATA. The entry is taken literally, without trimming,
+    // and a default cannot contain a comma because commas separate the entries.
+    private static String declareAttribute(String strEntry, boolean required) {
+        String strDeclared = strEntry;
+        String strDefault = null;
+        String strPresence = required ? "#REQUIRED" : "#IMPLIED";
+        // The default is cut off first, since it may contain parentheses of its own.
+        int equalsAt = strEntry.indexOf("=");
+        if (equalsAt >= 0) {
+            if (required) {
+                throw new IllegalArgumentException("default value on required attribute: " + strEntry);
+            }
+            strDeclared = strEntry.substring(0, equalsAt);
+            strDefault = strEntry.substring(equalsAt + 1);
+            strPresence = "\"" + strDefault.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;") + "\"";
+        }
+        int openAt = strDeclared.indexOf("(");
+        if (openAt < 0) {
+            return strDeclared + " CDATA " + strPresence + "\n";
+        }
+        if (!strDeclared.endsWith(")") || strDeclared.endsWith("()")) {
+            throw new IllegalArgumentException("malformed value list: " + strEntry);
+        }
+        String strValues = strDeclared.substring(openAt + 1, strDeclared.length() - 1);
+        if (strDefault != null && !Arrays.asList(strValues.split("\\|")).contains(strDefault)) {
+            throw new IllegalArgumentException("default value not in value list: " + strEntry);
+        }
+        return strDeclared.substring(0, openAt) + " (" + strValues + ") " + strPresence + "\n";
+    }
 }
